In InputInfoHandle, setResult reports each failed submit through its own branch, and all seven failure branches build the same warning dialog, differing only in the status they match and the text key they look up. The pairing of status and text is buried in repeated dialog code, so adding a failure or changing how warnings look means copying or editing the same call many times. Make the pairing readable in one place and have the warning dialog built once. What users see must not change: same texts, same Warning title, and still no dialog for a null or unknown status.

The failure part of setResult is a chain of seven else-if branches. Each compares the result with one literal, then calls JOptionPane.showMessageDialog with AgentsMgrUIFrame2.mainFrame as parent, a localized message, the localized "Warning" title and JOptionPane.WARNING_MESSAGE. Across the seven, only two strings vary: the status being matched and the key given to getLanProperty. Everything else is the same call, wrapped at slightly different points.

That repetition hides the one thing worth reading here, which is which status leads to which text. The names do not line up mechanically: "symbolRateError" leads to "SymbolRate Error", "terFrequencyError" leads to "Ter Frequency Error", and "Number Format Error" is both the status and the key. To check the pairing today I have to pick it out of twenty-eight lines of dialog code. A new failure status would mean one more copy of the whole call, and a change to the warning's parent, title or message type would have to be repeated seven times without missing one.

The pairing is data, so I want it held as data. A private static map from status to text key, filled in a static block, gives one line per failure. setResult then needs a single branch after success: look the result up and, if there is a key, show the warning with that key's text. The dialog call exists once for all failures, so its appearance is decided in one spot.

I considered a smaller step, a helper that takes the text key and shows the warning, with the else-if chain left standing. That removes the repeated dialog arguments but keeps seven comparisons whose only job is to choose a string, so the pairing would still be spread over branches. I also considered deriving the key from the status by splitting words and changing case. The existing keys rule that out: "SymbolRate Error" keeps two words joined while "Cable Frequency Error" separates them, so any rule would need exceptions. An explicit table is plainer and can be compared with the language entries by eye.

Success stays out of the table. Its branch uses the two-argument showMessageDialog, which takes the default title and message type, and it also writes an info line to the log. Folding it in would need a title, a type and a logging flag per entry, all for one case. Keeping it as its own branch leaves its dialog and log line exactly as they are.

Null needs care. The present comparisons call equals on the literal, so a null result matches nothing and no dialog appears. The map has to behave the same way when asked about null. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup simply finds nothing. Hashtable, or an immutable map that rejects nulls, would throw there instead. I therefore choose HashMap on purpose and say why in the comment above the field, so that nobody swaps the type later without noticing.

Take "cableSymbolRateError" as an example. Under the present lines it falls past five failure comparisons, matches the sixth, and shows the localized "Cable SymbolRate Error" text under the localized "Warning" title as a warning message. Under the new lines the lookup returns "Cable SymbolRate Error", which is not null, so the same parent, text, title and message type go to the same method. The message is still looked up before the title, as it is now.

Now take a status nobody has planned for, say "bandWidthError". At present it matches none of the branches and the method ends silently. With the table, get returns null, the check on the key fails and the method again ends silently. I keep that silence deliberately. A fallback dialog for unknown statuses may be a reasonable idea, but it would be a visible change and does not belong in a restructuring that promises identical behaviour.

The order of the comparisons does not matter. The seven statuses are distinct strings and each comparison is exact and case sensitive, so at most one branch can ever match, and a hash lookup on the same strings gives the same answer. The map is filled once while the class initialises and only read afterwards, so sharing it between handler instances is harmless. It holds the keys rather than the localized texts, so getLanProperty is still asked at the moment the dialog is shown, as it is now.

Two comments need attention. The one on setResult explains null handling through the literal being the receiver of equals, which stops being the reason once failures go through a lookup, so I rewrite it around the table. The overview at the top of the file stays true, but it should tell a reader where the failure texts now come from. The remark that status and key differ except for "Number Format Error" belongs beside the table, where it can be checked against the entries.

Nothing outside the class should notice. setResult is private, the map is private, and I leave the constructor alone, so the input pane can go on creating its handler with new InputInfoHandle(this). The statuses themselves come from the producer, and I keep every literal character for character, because a mistyped key in the table would fail quietly as an unknown status. That is the main risk of the change and the thing to review most closely.

A test should pin the pairing, not the structure. For each of the seven statuses it should expect one warning dialog with the matching localized text and the "Warning" title, and for null and for an unknown string it should expect none. The success case should still show its plain dialog. Since the dialogs are static Swing calls over the main frame, such a test probably needs a stubbed producer and some way to observe the open dialog, so a careful manual pass over the seven entries is the realistic minimum.

@@ -2,9 +2,9 @@
  * Collects tuner settings from the input info pane and sends them through the producer held by the
  * pane's input bean, then reports the outcome in a dialog. applyInputInfos reads the bean's input
  * type to choose which pane fields to read and which producer method to call. setResult turns the
- * returned status string into a localized dialog over the main frame. refreshInputInfos asks the
- * same producer to reload the input info. Both public methods do nothing when the pane has no
- * bean.
+ * returned status string into a localized dialog over the main frame, taking the text key of each
+ * failure from WARNING_KEYS. refreshInputInfos asks the same producer to reload the input info.
+ * Both public methods do nothing when the pane has no bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui.listener;
 
@@ -15,6 +15,9 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,23 @@
  */
 
 public class InputInfoHandle implements InputInfoHandleIF {
+	/**
+	 * Failure results of the producer mapped to the PropertySet keys of their warning texts. The
+	 * two strings differ except for "Number Format Error". This is a HashMap because setResult may
+	 * also look up null, which must simply find nothing.
+	 */
+	private static final Map<String, String> WARNING_KEYS = new HashMap<String, String>();
+
+	static {
+		WARNING_KEYS.put("nullError", "Null Error");
+		WARNING_KEYS.put("Number Format Error", "Number Format Error");
+		WARNING_KEYS.put("frequencyMarginError", "Frequency Margin Error");
+		WARNING_KEYS.put("symbolRateError", "SymbolRate Error");
+		WARNING_KEYS.put("cableFrequencyError", "Cable Frequency Error");
+		WARNING_KEYS.put("cableSymbolRateError", "Cable SymbolRate Error");
+		WARNING_KEYS.put("terFrequencyError", "Ter Frequency Error");
+	}
+
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	/**
@@ -150,10 +170,10 @@
 	}
 
 	/**
-	 * The literal is always the receiver of equals, so a null result matches no branch. Only
-	 * success is logged. Result strings and lookup keys differ except for "Number Format Error";
-	 * for example "symbolRateError" shows the localized "SymbolRate Error" text under a Warning
-	 * title. An unrecognized string shows no dialog.
+	 * Success has its own plain dialog and is the only outcome logged. Every other known result is
+	 * looked up in WARNING_KEYS and shown as a warning; for example "symbolRateError" shows the
+	 * localized "SymbolRate Error" text under a Warning title. A null or unrecognized string has
+	 * no entry there and shows no dialog.
 	 */
 	private void setResult(String result) {
 
@@ -161,34 +181,14 @@
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
 					.getLanProperty("Submit Successfully"));
 			logger.info("you have submited successfully");
-		} else if ("nullError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("Number Format Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("frequencyMarginError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Frequency Margin Error"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if ("symbolRateError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("SymbolRate Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("cableFrequencyError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Cable Frequency Error"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if ("cableSymbolRateError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Cable SymbolRate Error"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if ("terFrequencyError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Ter Frequency Error"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		} else {
+			String warningKey = WARNING_KEYS.get(result);
+
+			if (warningKey != null) {
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
+						.getLanProperty(warningKey), languageSet.getLanProperty("Warning"),
+						JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 	}
